The choice dialog accepts a "show deselect" setting and a deselect listener, and the text view that opens it passes both. Neither has any visible effect today. With the setting on, the only difference is that the close button keeps its layout width in single mode, and the deselect listener is never called. Users therefore have no way to clear a selection they made earlier. When deselect is enabled, the dialog should show a button that unchecks every option, notifies the deselect listener and closes. Dialogs without the setting should look and behave exactly as they do now.

The dialog keeps two fields for this feature, `isShowDeselect` and `onDeselectListener`, plus the public setters `showDeselect` and `setOnDeselectListener`. The text view that builds the dialog calls both setters before `show()`. Only one line in `initView` reads `isShowDeselect`. In single mode, when the flag is false, that line narrows `close_btn` to a fixed 300-pixel width. Nothing ever reads `onDeselectListener`. `onClick` reacts only to `close_btn` and `ok_btn`, and `ItemClickListener` never mentions deselecting. The callback interface exists, but no code path can reach it.

That gap matters because the dialog's checked state lives on the caller's `ChoiceItem` objects. The constructor copies references into `originalData` and `data`, not the items themselves. Once a user has checked items in multiple mode and confirmed, the only way back to "nothing selected" is to reopen the dialog and uncheck every row by hand. In single mode there is no way back at all, because a tap always picks some row. A deselect action fits the dialog's own job, and the wiring it needs is already half there.

The layout resource is outside this class, and it has no view id I can rely on for a deselect button. `initView` finds only `filterLl`, `filterEt`, `title_tv`, `data_lv`, `close_btn` and `ok_btn`. So I build the button in code and insert it into the parent of `close_btn`, directly after the close button. That parent is probably a horizontal LinearLayout, since the existing code already gives `close_btn` a `LinearLayout.LayoutParams`. I still cast only to `ViewGroup` for the insert. If the parent were some other container, `addView` would convert the params through `generateLayoutParams` rather than fail.

One alternative is a long-press on a row, or an extra "clear" row at the top of the list. Both fight the existing design. Rows mirror `ChoiceItem` flags one to one, `data` is the filtered list, and single-mode positions go straight to the listener. An extra row would shift every position reported by `onSingleChoice`. A button next to close matches the old intent behind the 300-pixel rule: close sits alone when there is no deselect button and shares the row when there is.

To make the new button look like its neighbour, I copy the close button's text colours and pixel text size. The size needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes an import. For the background I take the close button's drawable through its `ConstantState` and create a fresh drawable. Sharing one drawable instance between two views can leak pressed states across them, and `getConstantState()` may return null, so I guard both the background and its state. That needs an import of `android.graphics.drawable.Drawable`. The layout params copy the close button's width and height. When the close params are a `LinearLayout.LayoutParams`, I also copy its weight and margins, so a weighted button row stays balanced.

The button is built only when `isShowDeselect` is true, and only inside `initView`, after the single-mode width block. Because that block runs only when `!isShowDeselect`, the close button keeps its original params whenever the deselect button is present. Copying those params therefore gives the deselect button the same size as close rather than a fixed 300 pixels. I keep a reference in a new `deselect_btn` field so `onClick` can compare `v` against it, the same way it compares against `close_btn` and `ok_btn`. The field stays null when the feature is off. The comparison is then false for any real view, so the old branches behave exactly as before.

The click handling goes into a private method next to `close()`. It walks `originalData`, not `data`, so options hidden by the current filter are cleared as well. This matches how `onClick` for confirm and the check-limit count in `ItemClickListener` both treat the full list. The method then calls `adapter.notifyDataSetChanged()` and invokes `onDeselectListener` if one is set. It does this before dismissing, the same order the confirm branch uses for `multipleChoiceListener`. I only touch items whose `isChecked()` is true, so the method never calls the setter needlessly.

Take three options A, B, C in multiple mode, with A and C checked and the filter text "B". Today, with `showDeselect(true)`, the user sees only close and confirm. Nothing in the dialog can clear A or C except tapping them, and they are hidden by the filter. With the new code, a deselect button sits after close. Tapping it sets A and C to unchecked on the caller's own objects, refreshes the list, and calls `onDeselect()` exactly once. Then the dialog closes without calling `onMultipleChoice`.

In single mode with `showDeselect(true)`, the confirm button is hidden as before. Close keeps its layout width, and the deselect button now appears beside it. Tapping deselect clears any flags the caller had set and fires the listener. The caller probably uses that to empty its displayed text. Tapping a row still closes the dialog and reports that row through `onSingleChoice`, exactly as before. With `showDeselect(false)`, which is the default, no button is created. Close is narrowed to 300 pixels as today, and nothing else changes.

There are a few edge cases. `isShowDeselect` is a boxed `Boolean`. The existing `!isShowDeselect` already unboxes it, so reading it the same way adds no new failure mode. The `onDeselectListener` may be null, so the callback is guarded just like the other two listeners. If the caller never set a listener, deselect still clears the flags and closes, which is still a useful action. Because the button is created in `onCreate`, calling `showDeselect` after `show()` has no effect. That matches the class comment, which already says single-mode and deselect settings must be set before `show()`.

The button label is a literal string, following the file's own habit of putting Chinese text inline, as in the limit toast. I keep the existing public names and setter signatures untouched, so the caller's sequence of calls compiles and behaves as it does now. The only caller-visible difference is the new button and the deselect callback actually firing. The field comment on `isShowDeselect` already describes the flag as controlling whether the deselect button is shown, and that description now becomes true.

A test should pin down several things. With deselect on, `close_btn`'s parent gains exactly one extra child, placed right after close. With deselect off, the child count is unchanged and close has the 300-pixel width in single mode. Clicking deselect clears every checked item in `originalData`, including items excluded by an active filter, then calls `onDeselect` once and dismisses the dialog. Clicking deselect never calls `onMultipleChoice` or `onSingleChoice`. Clicking deselect with no deselect listener set does not throw.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,10 @@
     private ListView data_lv;
     private Button close_btn;
     private Button ok_btn;
+    /**
+     * Built in code next to close_btn only when deselect is enabled; stays null otherwise.
+     */
+    private Button deselect_btn;
 
     /**
      * Binds the filtered data list, not originalData, so filter results appear after
@@ -154,6 +160,9 @@
                 close_btn.setLayoutParams(para1);
             }
         }
+        if (isShowDeselect) {
+            addDeselectButton();
+        }
 
         // Each row shows the display text and a checkbox that mirrors the item's flag; checked
         // rows also get a different text colour. Rows are rebound on every notifyDataSetChanged.
@@ -197,6 +206,32 @@
                 filterData();
             }
         });
+    }
+
+    /**
+     * Inserts a deselect button right after close_btn in the same parent, copying the close
+     * button's look and size so the button row stays consistent.
+     */
+    private void addDeselectButton() {
+        ViewGroup parent = (ViewGroup) close_btn.getParent();
+        deselect_btn = new Button(mContext);
+        deselect_btn.setText("取消选择");
+        deselect_btn.setTextColor(close_btn.getTextColors());
+        deselect_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, close_btn.getTextSize());
+        Drawable closeBg = close_btn.getBackground();
+        if (closeBg != null && closeBg.getConstantState() != null) {
+            deselect_btn.setBackground(closeBg.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams closeParams = close_btn.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(closeParams.width, closeParams.height);
+        if (closeParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams closeLp = (LinearLayout.LayoutParams) closeParams;
+            params.weight = closeLp.weight;
+            params.setMargins(closeLp.leftMargin, closeLp.topMargin, closeLp.rightMargin, closeLp.bottomMargin);
+        }
+        deselect_btn.setLayoutParams(params);
+        deselect_btn.setOnClickListener(this);
+        parent.addView(deselect_btn, parent.indexOfChild(close_btn) + 1);
     }
 
     public int dip2px(Context context, float dipValue) {
@@ -229,11 +264,30 @@
                 multipleChoiceListener.onMultipleChoice(choiceIndexList, choiceItemList);
             }
             close();
+        } else if (deselect_btn == v) {
+            deselectAll();
         }
     }
 
     private void close() {
         this.dismiss();
+    }
+
+    /**
+     * Unchecks every option, including those hidden by the filter, notifies the deselect listener
+     * before dismissing, and closes the dialog.
+     */
+    private void deselectAll() {
+        for (ChoiceItem item : originalData) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (onDeselectListener != null) {
+            onDeselectListener.onDeselect();
+        }
+        close();
     }
 
     /**
